On the map download screen, each finished region leaves the rest of the queue idle. The user has to come back and tap the next one, which is tedious when many provinces are waiting. We want an optional continuous mode: when one region completes, the first region in the queued section starts by itself, and so on until nothing is waiting, when a short message says so. It stays off unless the screen switches it on, and the screen can read its state. If the user has asked for a pause, nothing further may start on its own.

When a region completes, the progress poll dismisses the pausing dialog and calls resetAfterDownload(), and that is the last thing its completion branch does. Per the comment there, the finished region is saved with status 3 and leaves the downloading panel. Nothing looks at the queue afterwards, so a user with ten provinces waiting has to return to the screen ten times.

The completion branch is the right moment to carry on. By then the finished region is saved and the sections are redrawn from storage, so the in-memory list already reflects the new state. Starting the next region any earlier would mix its start with the cleanup of the previous one, so the new call goes directly after resetAfterDownload().

I considered making this the default and decided against it. Map packages can be large, and the screen calls startDownload(info) today on the understanding that one call means one region. A boolean that starts as false keeps that contract, with a setter and a getter so the screen can back a switch with it. The flag is read only when a region finishes, so switching it on or off during a download takes effect at the end of that region, without disturbing the transfer in progress.

For choosing the next region, the queued section already defines an order: showUnfinishedList() filters cityList with filterQueuedRegions and passes the result through moveBaseCityToFront before showing it. The user would expect the top row to go next. If I repeated those two calls elsewhere, the screen and the automatic order could drift apart, so I move them into one helper, getQueuedRegions(), and let both places use it. Base data coming first matters as well, since the other regions probably depend on it.

The display keeps its behaviour with the helper in place. An empty queue still hides the section with View.GONE, and a non-empty one still makes it visible and hands the ordered list to showUnFinishedCities. The one difference is that the ordering now happens before the visibility call instead of after it, which has no effect on what is drawn. The helper also returns an empty list when cityList itself is empty or null, because the completion path does not go through the emptiness check that showUnfinishedList() makes first.

To start the next region I could call startDownload directly, but toggleDownloadPause() already sets a precedent: it resumes by calling view.onUnFinishCityClick(currentRegion). That is the same route a tap on a queued row takes, and it probably ends in startDownload after whatever checks and button changes the screen makes. Going through it means an automatic start gets the same treatment as a manual one, including any prompt the screen shows about the network. What that handler does beyond starting the download still has to be checked in the screen.

The awkward case is a pause that loses the race. The pause branch of toggleDownloadPause() calls cancelCurrentDownload() and shows the pausing dialog, and the completion branch dismisses that same dialog, so a region can finish while its pause is still pending. In continuous mode that would launch the next region straight after the user asked everything to stop. I therefore record the request in isPauseRequested before cancelling, and the continuation returns early when it is set.

That record has to be cleared at some point, or one pause would disable the mode for good. The natural place is startDownload, just before wifiUpdate.downloadMap is called, because any new start means the user wants downloads running again. An ordinary pause followed by a resume then behaves as expected: the resumed region clears the flag and, once it finishes, the queue continues.

Take region A downloading with B and C queued in that order. Today A finishes, resetAfterDownload() runs, and B and C stay where they are. With the mode off, the new code does exactly the same, because downloadNextQueuedRegion() returns at its first check. With it on, getQueuedRegions() gives B then C, B is passed to onUnFinishCityClick, and after B finishes C follows. When C finishes the list is empty, so the toast 待下载的地图已全部下载完成 appears and nothing else starts.

Now take the same queue with the mode on, but the user presses pause when A is almost done and A completes anyway. isPauseRequested is true, so B is not started and no message is shown. If the user then taps B, startDownload sets the flag back to false, and C follows B as usual. Under the present code the pause leaves no trace once the dialog is gone, so a continuation without this flag could not tell the two situations apart.

If the next region cannot be started, I let the chain stop there and do not skip ahead to the following one. Walking down the queue after a failure would most likely repeat the same failure for every region, with a message each time. The continuation hangs only on a completed download, so a failed start simply leaves the remaining regions queued for the user to try again.

Tests should pin down that the default never calls onUnFinishCityClick after a completion, that the enabled mode picks the first entry of the ordered queue, and that the finishing message appears only when the mode is on and the queue is empty. The pause race deserves its own case: request a pause, let the poll report completion, and assert that nothing starts; then start another region, complete it, and assert that the queue moves again. A check that the queued section shows the same list as before would cover the shared helper.

@@ -2,7 +2,8 @@
  * Presenter for the map download screen. It keeps cityList, the region list persisted under
  * "MAP_UPDATE_REGIONLIST_INFO", merges it with the downloadable list from WifiUpdate, and redraws
  * finished, downloading and queued sections from storage after each save. It starts one region
- * download at a time and polls its progress every 3 s on a Handler. In send mode it fetches the
+ * download at a time and polls its progress every 3 s on a Handler. With continuous download
+ * switched on, a finished region is followed by the first queued one. In send mode it fetches the
  * list again and only opens the send screen if the merged list size is unchanged. currentRegion is
  * the region that cancel, pause and save act on; start() must be called after construction to load
  * stored data and fetch the server list.
@@ -35,6 +36,15 @@
     private MapBarRegionDetailInfo currentRegion = null;
     private boolean isSendMode = false;
     private boolean isLoading = false;
+    /**
+     * Off by default, so a finished region leaves the rest of the queue waiting for a tap.
+     */
+    private boolean isContinuousDownload = false;
+    /**
+     * Set when the user asks for a pause and cleared by the next startDownload, because a region
+     * can still finish while its pause is pending.
+     */
+    private boolean isPauseRequested = false;
     /**
      * Decremented before every attempt of pollUpdateListTask; failure is reported when it drops
      * below 0, so with 30 the 31st empty result at 1 s intervals gives up.
@@ -80,6 +90,8 @@
                     // Finishing redraws from storage, so the region saved with status 3 moves out
                     // of the downloading panel.
                     resetAfterDownload();
+                    // The list was just reloaded, so the finished region is no longer a candidate.
+                    downloadNextQueuedRegion();
                 } else if (progressStatus == 4) {// 结束轮询
                     handler.removeCallbacks(pollProgressTask);
                     saveDownloadProgress(region);
@@ -317,13 +329,12 @@
         if (isListEmpty(cityList)) {
             view.setEmptView(true);//显示缺省页
         } else {
-            List<MapBarRegionDetailInfo> unfinishList = MapUpdateUtils.filterQueuedRegions(cityList);
-            if (isListEmpty(unfinishList)) {
+            List<MapBarRegionDetailInfo> queuedList = getQueuedRegions();
+            if (isListEmpty(queuedList)) {
                 view.setUnFinishListViewVisible(View.GONE);
             } else {
                 view.setUnFinishListViewVisible(View.VISIBLE);
-                List<MapBarRegionDetailInfo> newList = MapUpdateUtils.moveBaseCityToFront(unfinishList);
-                view.showUnFinishedCities(newList);
+                view.showUnFinishedCities(queuedList);
             }
         }
     }
@@ -339,6 +350,8 @@
                 // the call starts successfully.
                 region.setCityStatus(4);
                 currentRegion = region;
+                // A new start overrides any earlier pause request.
+                isPauseRequested = false;
                 boolean succes = wifiUpdate.downloadMap(region.getCityId());
                 MapUpdateUtils.logMapUpdate("开始下载城市地图包 ："
                         + region.getCityName() + "   是否下载成功：" + succes);
@@ -407,6 +420,51 @@
         }
         return res;
     }
+    /**
+     * 设置是否连续下载
+     *
+     * @param isContinuous true starts the next queued region whenever one finishes; the value is
+     *                     read at that moment, so a running download is not affected
+     */
+    public void setContinuousDownload(boolean isContinuous) {
+        isContinuousDownload = isContinuous;
+    }
+
+    public boolean isContinuousDownload() {
+        return isContinuousDownload;
+    }
+
+    /**
+     * Queued regions in the order the screen shows them, with the base city first. Never null.
+     */
+    private List<MapBarRegionDetailInfo> getQueuedRegions() {
+        if (!isListEmpty(cityList)) {
+            List<MapBarRegionDetailInfo> unfinishList = MapUpdateUtils.filterQueuedRegions(cityList);
+            if (!isListEmpty(unfinishList)) {
+                return MapUpdateUtils.moveBaseCityToFront(unfinishList);
+            }
+        }
+        return new ArrayList<MapBarRegionDetailInfo>();
+    }
+
+    /**
+     * 连续下载模式下，自动开始下一个待下载的城市包
+     */
+    private void downloadNextQueuedRegion() {
+        if (!isContinuousDownload || isPauseRequested) {
+            return;
+        }
+        List<MapBarRegionDetailInfo> queuedList = getQueuedRegions();
+        if (isListEmpty(queuedList)) {
+            ToastUtil.showToast(view,"待下载的地图已全部下载完成");
+        } else {
+            // Same route as a tap on the first queued row, so the screen treats both alike.
+            MapBarRegionDetailInfo next = queuedList.get(0);
+            MapUpdateUtils.logMapUpdate("连续下载下一个城市地图包 ：" + next.getCityName());
+            view.onUnFinishCityClick(next);
+        }
+    }
+
     // 下载成功时重置中间UI
     private void resetAfterDownload() {
         loadCityListFromStorage();
@@ -428,6 +486,8 @@
             view.setRightTrashEnable(false);
         } else {
             MapUpdateUtils.logMapUpdate("点击停止下载按钮 ：下载---->暂停");
+            // Remembered in case the region finishes before the cancel takes effect.
+            isPauseRequested = true;
             cancelCurrentDownload();
             view.showPausingDialog();
         }
